Rows in the GSTR-9 turnover monthly list accept taps even when a tap does nothing. PAN rows are meant to be non-clickable, and so are table/sub type pairs with no destination, such as tables 17 and 18. Today they still get a click listener, so they show pressed feedback and take focus but lead nowhere. The destination is also worked out again on every tap, through a long branch chain that repeats the same extras four times.

Only rows that actually open a screen or show a message should be interactive. Every screen that opens today must open with exactly the same extras.

At the moment `onBindViewHolder` ends by calling `holder.rl_turnover.setOnClickListener` for every row, whatever the screen and whatever the table number and sub type. Everything else happens inside `onClick`. It checks for the PAN screen, walks a nested if-chain over `tableNo` and `tableSubType`, and either builds an intent and bundle, shows a toast, or returns. So a row whose tap ends in one of the bare `return` statements still has a listener attached.

That matters because Android's `setOnClickListener` makes the view clickable as a side effect. A PAN row, or a row under a pair with no route, looks and behaves like a button: pressed state, ripple if the layout has one, and focus for accessibility services that announce it as actionable. Then nothing happens. The file's own header comment says PAN rows are "not clickable", and the current lines do not deliver that.

The underlying cause is that the route is decided at tap time, even though it cannot change between rows. Both `tableNo` and `tableSubType` are adapter-wide, and the field comment says they "alone choose where a tap leads". The screen is adapter-wide too. So the question "does a tap here do anything, and what?" has one answer for the whole adapter. That answer can be computed once, in the constructor, and binding can then decide whether to attach a listener at all.

I will model the answer as a small private enum with four values: no action, open the summary screen, open the invoice detail screen, or show a toast. A private static method resolves it from screen, table number and sub type. It follows the current chain exactly. The PAN screen gives no action. Table 4 with sub type A gives summary, and table 4 with B, C, D, E, I, J, K or L gives invoice detail. Table 5 with G gives summary, and table 5 with A, B, C, H, I, J or K gives invoice detail. Table 16 with A or B gives the toast. Everything else gives no action. The long `||` runs become a small varargs helper that compares case-insensitively, so each list stays readable and sits in one place.

There is one quirk I have to carry over faithfully. For table 5 sub type G, the current code opens the summary screen with `tableNo` put as "4", not "5". In table 5's invoice-detail branch it puts "5", and table 4 always puts "4". I do not know whether the summary screen depends on that "4", and the task is about interactivity, not about changing what screens receive. So I keep a second final field holding the table number to send. It is "5" only when the action is invoice detail and the table is 5, and "4" in every other case that reaches an intent. The NONE and TOAST cases never read it.

Building the bundle moves into one private method. It takes the tapped item and puts, in the same order as now, `tableNo` (the resolved value), `tableSubType` (the adapter field), `financialPeriodMonth` and `financialPeriodYear` from the item. For the invoice detail screen only, it adds the `invoiceType` extra with the same literal the current branches use. This removes the four near-identical blocks, and the "Month and year extras come from the tapped item" comment moves next to the code it describes.

In binding, when the action is none, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters and is easy to get wrong. Passing null to `setOnClickListener` still switches clickability on, so clearing the listener alone would leave exactly the problem I am fixing. The explicit `setClickable(false)` also covers recycled holders. Within one adapter every holder gets the same action, but being explicit costs nothing. When there is an action, I attach a listener. For the toast case it shows the item's `getTableSubTypeHeading()` with `Toast.LENGTH_SHORT`, as now. Otherwise it builds the intent for `GSTR9Turnover4ASummaryActivity` or `GSTR9Turnover4AMonthlyInvoiceDetailActivity`, puts the extras and calls `activity.startActivity`. Attaching the listener turns clickability back on, which is what those rows need.

I considered a lighter fix: keep the current onClick chain and only call `setClickable(false)` for the PAN screen. That would fix PAN rows but not non-PAN rows whose pair has no route. Covering those too would mean duplicating the whole branch chain outside the listener, or evaluating it twice. Deciding once and branching in bind is the shape the data already suggests, and it removes duplication rather than adding more.

Two examples, using three of the five constructor arguments. Take `tableNo` "17", `tableSubType` "" and a non-PAN screen, which is how the tables 17/18 screen probably builds this adapter. Today each row is clickable, and a tap falls through to the final `return`. With the new lines the resolved action is none, so rows get no listener and are not clickable. Now take `tableNo` "5", `tableSubType` "G". Today a tap opens the summary screen with extras tableNo "4", tableSubType "G", and month and year from the item. With the new lines the resolved action is summary, the table number sent is "4", and the same screen opens with the same four extras in the same order.

On edge cases, comparisons against the table number now use the literal as receiver, for example `"4".equalsIgnoreCase(tableNo)`, and a null sub type resolves to no action. Resolution runs in the constructor, and I do not want construction to start throwing where today nothing happens until a tap. The PAN test likewise uses `"PAN".equalsIgnoreCase(screen)` in the resolver. The label code in bind keeps its own `screen.equalsIgnoreCase("PAN")` untouched, so labels behave as before. Case-insensitivity is preserved everywhere, so "pan", "a" and "g" still match as they do now. The invoice detail screen reuses this adapter with the "PAN" screen, and there every row now becomes non-clickable, as the header promises.

Nothing else in bind changes. The amount parsing with `Double.parseDouble` and the "₹%s" formatting stay exactly as they are, along with their comment. The public constructor signature is unchanged, so all four call sites compile and behave the same apart from clickability. The `tableNo` and `tableSubType` fields stay in place; `tableSubType` is still read when building extras.

Comments need mending. The header paragraph should say that rows whose pair leads nowhere take no taps, not that a tap "does nothing". The field comment still holds, but I add a note on the new fields saying the action is resolved once. The long routing comment inside the old onClick moves into the resolver's Javadoc, so the sub type lists are documented once.

A test should pin down the resolver's mapping for every listed pair. It should check that table 4 with F, table 5 with D, table 16 with C, an empty sub type, and any pair on the PAN screen resolve to no action. It should check the extras for table 5 G (tableNo "4", no invoiceType) against table 5 A (tableNo "5", invoiceType present). On a device or Robolectric test, a PAN row's `rl_turnover.isClickable()` should be false, and a table 4 A row's should be true.

@@ -3,8 +3,8 @@
  * the "PAN" screen a row is labelled with its GSTIN and is not clickable. On other screens the
  * label is the heading plus the financial year, and a tap routes by the adapter-wide table number
  * and sub type. Depending on that pair, a tap opens the summary screen, opens the invoice detail
- * screen, shows a toast, or does nothing. Each row also shows six rupee amounts parsed from the
- * item's strings.
+ * screen or shows a toast; rows whose pair leads nowhere take no taps at all. Each row also shows
+ * six rupee amounts parsed from the item's strings.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -45,6 +45,16 @@
      * where a tap leads.
      */
     private String tableNo, tableSubType;
+    /**
+     * What a tap on any row does. It is resolved once from the screen, table number and sub type,
+     * since none of them change between rows.
+     */
+    private final TapAction tapAction;
+    /**
+     * The table number sent to the opened screen. Table 5 sub type G opens the summary screen as
+     * table 4, so this is not always the adapter's own table number.
+     */
+    private final String targetTableNo;
 
     public GSTR9TurnoverMonthlyAdapter(Context applicationContext, List<GSTR9Details> gstr9TurnoverListItems, String tableNo, String tableSubType, String screen) {
         this.context = applicationContext;
@@ -54,6 +64,48 @@
         this.screen = screen;
         // The context must be an Activity, otherwise construction fails on this cast.
         activity = (Activity) applicationContext;
+        tapAction = resolveTapAction(screen, tableNo, tableSubType);
+        targetTableNo = tapAction == TapAction.INVOICE_DETAIL && "5".equalsIgnoreCase(tableNo) ? "5" : "4";
+    }
+
+    /**
+     * Works out where a tap leads. PAN rows never navigate. In table 4, sub type A opens the
+     * summary screen and sub types B, C, D, E, I, J, K and L open the invoice detail screen. In
+     * table 5, sub type G opens the summary screen and sub types A, B, C, H, I, J and K open the
+     * invoice detail screen. In table 16, sub types A and B show the row heading as a toast. Every
+     * other pair does nothing. All comparisons ignore case.
+     */
+    private static TapAction resolveTapAction(String screen, String tableNo, String tableSubType) {
+        if ("PAN".equalsIgnoreCase(screen) || tableSubType == null) {
+            return TapAction.NONE;
+        }
+        if ("4".equalsIgnoreCase(tableNo)) {
+            if (tableSubType.equalsIgnoreCase("A")) {
+                return TapAction.SUMMARY;
+            }
+            if (matchesAny(tableSubType, "B", "C", "D", "E", "I", "J", "K", "L")) {
+                return TapAction.INVOICE_DETAIL;
+            }
+        } else if ("5".equalsIgnoreCase(tableNo)) {
+            if (tableSubType.equalsIgnoreCase("G")) {
+                return TapAction.SUMMARY;
+            }
+            if (matchesAny(tableSubType, "A", "B", "C", "H", "I", "J", "K")) {
+                return TapAction.INVOICE_DETAIL;
+            }
+        } else if ("16".equalsIgnoreCase(tableNo) && matchesAny(tableSubType, "A", "B")) {
+            return TapAction.TOAST;
+        }
+        return TapAction.NONE;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -90,80 +142,45 @@
         holder.cess_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9TurnoverListItems.get(position).getCessAmt()))));
         holder.total_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9TurnoverListItems.get(position).getTotalAmt()))));
 
-        holder.rl_turnover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // PAN rows never navigate; the whole routing below is skipped for them.
-                if(!screen.equalsIgnoreCase("PAN")) {
-
-                    // Every branch below either assigns both values or returns, so both are set
-                    // before `putExtras` is reached.
-                    Intent intent = null;
-                    Bundle bundle = null;
-
-                    // In table 4, sub type A opens the summary screen. Sub types B, C, D, E, I, J,
-                    // K and L open the invoice detail screen with an empty invoiceType. Any other
-                    // sub type returns without action.
-                    if(tableNo.equalsIgnoreCase("4")) {
-                        if(tableSubType.equalsIgnoreCase("A")) {
-                            intent = new Intent(activity, GSTR9Turnover4ASummaryActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("tableNo", "4");
-                            bundle.putString("tableSubType", tableSubType);
-                            bundle.putString("financialPeriodMonth",  gstr9TurnoverListItems.get(position).getFinancialMonth());
-                            bundle.putString("financialPeriodYear", gstr9TurnoverListItems.get(position).getFinancialYear());
-                        } else if (tableSubType.equalsIgnoreCase("B") || tableSubType.equalsIgnoreCase("C")
-                                || tableSubType.equalsIgnoreCase("D") || tableSubType.equalsIgnoreCase("E")
-                                || tableSubType.equalsIgnoreCase("I") || tableSubType.equalsIgnoreCase("J")
-                                || tableSubType.equalsIgnoreCase("K") || tableSubType.equalsIgnoreCase("L")) {
-                            intent = new Intent(activity, GSTR9Turnover4AMonthlyInvoiceDetailActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("tableNo", "4");
-                            bundle.putString("tableSubType", tableSubType);
-                            bundle.putString("financialPeriodMonth",  gstr9TurnoverListItems.get(position).getFinancialMonth());
-                            bundle.putString("financialPeriodYear", gstr9TurnoverListItems.get(position).getFinancialYear());
-                            bundle.putString("invoiceType", "");
-                        } else {
-                            return;
-                        }
-                    } else if (tableNo.equalsIgnoreCase("5")){
-                        if(tableSubType.equalsIgnoreCase("G")) {
-                            intent = new Intent(activity, GSTR9Turnover4ASummaryActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("tableNo", "4");
-                            bundle.putString("tableSubType", tableSubType);
-                            bundle.putString("financialPeriodMonth",  gstr9TurnoverListItems.get(position).getFinancialMonth());
-                            bundle.putString("financialPeriodYear", gstr9TurnoverListItems.get(position).getFinancialYear());
-                        } else if (tableSubType.equalsIgnoreCase("A") || tableSubType.equalsIgnoreCase("B")
-                                || tableSubType.equalsIgnoreCase("C") || tableSubType.equalsIgnoreCase("H")
-                                || tableSubType.equalsIgnoreCase("I") || tableSubType.equalsIgnoreCase("J")
-                                || tableSubType.equalsIgnoreCase("K")) {
-                            intent = new Intent(activity, GSTR9Turnover4AMonthlyInvoiceDetailActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("tableNo", "5");
-                            bundle.putString("tableSubType", tableSubType);
-                            bundle.putString("financialPeriodMonth",  gstr9TurnoverListItems.get(position).getFinancialMonth());
-                            bundle.putString("financialPeriodYear", gstr9TurnoverListItems.get(position).getFinancialYear());
-                            bundle.putString("invoiceType", "");
-                        } else {
-                            return;
-                        }
-                    } else if (tableNo.equalsIgnoreCase("16") && (tableSubType.equalsIgnoreCase("A")
-                            || tableSubType.equalsIgnoreCase("B"))) {
+        if (tapAction == TapAction.NONE) {
+            // Rows that lead nowhere take no taps. Clearing the listener alone would still leave
+            // the view clickable, so clickability is switched off explicitly.
+            holder.rl_turnover.setOnClickListener(null);
+            holder.rl_turnover.setClickable(false);
+        } else {
+            holder.rl_turnover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tapAction == TapAction.TOAST) {
                         Toast.makeText(activity, gstr9TurnoverListItems.get(position).getTableSubTypeHeading(), Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        return;
                     }
-                    // Month and year extras come from the tapped item, while table number and sub
-                    // type come from the adapter fields.
-                    intent.putExtras(bundle);
+                    Intent intent = new Intent(activity, tapAction == TapAction.SUMMARY
+                            ? GSTR9Turnover4ASummaryActivity.class
+                            : GSTR9Turnover4AMonthlyInvoiceDetailActivity.class);
+                    intent.putExtras(buildExtras(gstr9TurnoverListItems.get(position)));
                     activity.startActivity(intent);
                 }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Builds the extras for the screen a tap opens. Month and year come from the tapped item,
+     * while table number and sub type come from the adapter; the invoice detail screen also gets
+     * an empty invoiceType.
+     */
+    private Bundle buildExtras(GSTR9Details item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tableNo", targetTableNo);
+        bundle.putString("tableSubType", tableSubType);
+        bundle.putString("financialPeriodMonth", item.getFinancialMonth());
+        bundle.putString("financialPeriodYear", item.getFinancialYear());
+        if (tapAction == TapAction.INVOICE_DETAIL) {
+            bundle.putString("invoiceType", "");
+        }
+        return bundle;
     }
 
     @Override
@@ -196,4 +213,12 @@
         }
     }
 
+    /** The possible outcomes of tapping a row. */
+    private enum TapAction {
+        NONE,
+        SUMMARY,
+        INVOICE_DETAIL,
+        TOAST
+    }
+
 }
